Late load and display callbacks can tear down a newer interstitial request. The SDK calls the helper itself for every request, so nothing tells an old request's callback from a current one. A load failure arriving after a fresh requestAd drops the new dialog and reports a failure. The end of a shown ad, after the next ad has already been requested, discards that preloaded ad. Callbacks from a request that has been superseded, cleared or closed should no longer change the helper's state. A shown ad must still be reported as dismissed.

Today requestAd creates a dialog and registers the helper object itself as the dialog's load listener and display listener. It also passes the helper as the listener to loadNextAd. Every request therefore reports through the same adReceived, failedToReceiveAd and adHidden methods. A failure callback carries only an int errorCode and no reference to its request, so the helper cannot tell which request a callback belongs to. It applies every callback to the one pair of fields, dialog and loadedAd.

That is fine while only one request exists at a time, but nothing guarantees it. Take requestAd A, then requestAd B before A has answered. B replaces dialog with its own. A's failure then arrives, say failedToReceiveAd(204). The current code sets dialog and loadedAd to null and calls onAdFailed. B's ad then arrives and is stored in loadedAd, but dialog is already null. So isAdLoaded returns false, and tryShowAd logs "AppLovin interstitial not shown - dialog is null." and returns false. One stale failure has wasted a successful load and reported a failure that does not concern the live request.

The display side has the same flaw. Suppose an ad from request 1 is on screen and the app preloads the next interstitial, which is plausible for a helper whose readiness is polled. Request 2 creates a new dialog and its ad arrives, so isAdLoaded is true. When the user closes the first ad, adHidden nulls both fields and calls onAdDismissed. The ready ad of request 2 is gone and a new requestAd is needed. After clearAd or onAdClosed a late adReceived can also fill loadedAd again. That is harmless only because dialog stays null, and it becomes a false "ready" once the next requestAd installs a dialog.

The fix is to give every request an identity the callbacks can be checked against. The helper gets an int, currentRequest, that names the newest request. requestAd raises it and hands the new value to a small per-request listener object. That object is the one registered as load and display listener on the dialog and passed to loadNextAd. Each load callback and adHidden on it first compares its own number with currentRequest. Only when they match does it forward to the helper's existing adReceived, failedToReceiveAd or adHidden. clearAd and onAdClosed raise currentRequest as well, so callbacks still in flight become stale after a reset.

I considered keeping the helper as the only listener and comparing the AppLovinAd passed to adHidden with loadedAd. That works for display at best and does nothing for failedToReceiveAd, which has no ad to compare. Another option was to refuse a second requestAd while one is loading. That changes what requestAd returns and when a dialog exists, and callers probably depend on the current behaviour. A per-request listener leaves requestAd's contract alone. It still returns true exactly when a dialog was created. It also covers load and display with one rule.

The helper keeps implementing AppLovinAdLoadListener and AppLovinAdDisplayListener, and its public adReceived, failedToReceiveAd, adDisplayed and adHidden stay with unchanged bodies. Other code may hold the helper as one of those listener types. If something calls them directly, they behave as before and act on the current fields. The new listener is a private inner class, so nothing outside needs to know it exists. AdManager still builds the helper from settings.appKey and calls initSdk, and the consent tests use the static setConsent. None of that touches instance state, so none of it changes.

A stale load callback, whether success or failure, is simply dropped. A stale success must not put an ad from an abandoned request into loadedAd. A stale failure must not null the newer dialog or call onAdFailed. So after clearAd or onAdClosed, a load that later fails no longer reports onAdFailed. Nothing is waiting for that load any more, and the task states this so the difference is expected.

adHidden needs more care. An ad that was really on screen has been dismissed, and the base class must hear it even when the request is stale. Otherwise whatever waits for onAdDismissed would hang after a reset or a preload. So a stale adHidden still calls onAdDismissed, but it leaves dialog and loadedAd alone because they now belong to the newer request. It also still clears InterstitialHelperBase.appContext, as today. That is shared base-class state whose other users I would have to check before changing when it is cleared, so I keep that behaviour in both paths. adDisplayed does nothing, so the listener forwards it regardless.

The case of clearAd or onAdClosed running while an ad is on screen comes out right. Both raise currentRequest, so the later adHidden is stale. It reports onAdDismissed and clears appContext, and leaves the fields, which are already null. The result matches what the current code does, dismissal report included.

Under the new code the first example goes differently. A gets number 1 and B gets 2, so currentRequest is 2. A's failedToReceiveAd(204) fails the check and is dropped. B's adReceived passes it and stores the ad next to B's dialog, so isAdLoaded is true and tryShowAd calls showAndRender. In the preload example, ad 1 is hidden while currentRequest is 2. onAdDismissed fires, but dialog and loadedAd keep request 2's ad, and the next tryShowAd can show it immediately.

requestAd raises the counter before creating the dialog, even if the network call returns a null dialog. In that case any earlier request is superseded all the same. Its dialog was just overwritten with null anyway, so dropping its callbacks matches what the fields already say. I leave loadedAd untouched in requestAd, as today. An ad that arrived earlier keeps counting as ready with the new dialog, exactly as it does now. Changing that would be a separate decision about reuse.

Threading matters for a plain int. The SDK probably delivers these callbacks on the main thread, the same thread that calls requestAd, clearAd and tryShowAd. So a non-volatile counter without locking should be enough, but that still has to be checked against how the ad manager drives the helper. If overflow ever became an issue, wrap-around only compares equal after four billion requests, which is not a practical concern.

Several comments become partly untrue and need mending. The class header now has to say that superseded requests no longer touch the fields. The remarks in adReceived and failedToReceiveAd should say they are reached only for the newest request. The note in tryShowAd should say adHidden clears the fields only for the current request. clearAd gets a note on why it raises the counter. onAdClosed shares that reasoning.

A test should pin down three things. First, a failure from an earlier request after a newer requestAd leaves isAdLoaded true once the newer ad arrives, and calls onAdFailed no time. Second, hiding an ad from an older request keeps a newer loaded ad ready and still reports dismissal once. Third, after clearAd, a late adReceived followed by requestAd does not report the helper as loaded until the new request delivers its own ad.

@@ -3,8 +3,10 @@
  * dialog and asks the ad service for the next interstitial, with this object as both load and
  * display listener. adReceived stores the ad, and isAdLoaded and tryShowAd succeed only while both
  * the dialog and that ad are held. A failed load, a hidden ad, clearAd and onAdClosed each drop
- * both fields, so requestAd must run again before the next show. The static initSdk and setConsent
- * need only a Context and touch no instance state.
+ * both fields, so requestAd must run again before the next show. Every request listens through
+ * its own listener object. Callbacks of a request that a newer requestAd, clearAd or onAdClosed
+ * has superseded no longer change the fields; a superseded ad that gets hidden is still reported
+ * as dismissed. The static initSdk and setConsent need only a Context and touch no instance state.
  */
 package com.mivorio.dev623844.app709098;
 
@@ -32,6 +34,13 @@
      */
     private AppLovinAd loadedAd;
     private AppLovinInterstitialAdDialog dialog;
+
+    /**
+     * Number of the newest load request. requestAd raises it and hands the new value to that
+     * request's listener; clearAd and onAdClosed raise it too, so callbacks that still arrive for
+     * an older request are recognised as stale and leave the fields alone.
+     */
+    private int currentRequest = 0;
 
     public AppLovinInterstitialHelper(String appKey) {
         this.appKey = appKey;
@@ -91,16 +100,20 @@
         if (activity != null) {
             if (this.isNetworkEnabled()) {
                 AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
+                // This request supersedes any earlier one; callbacks that the earlier one still
+                // receives are dropped by its own listener.
+                RequestListener listener = new RequestListener(++this.currentRequest);
                 // The dialog is created for the activity before loading starts, so tryShowAd can
                 // later show the delivered ad in it.
                 this.dialog = AppLovinInterstitialAd.create(sdk, activity);
                 if (this.dialog != null) {
-                    this.dialog.setAdLoadListener(this);
-                    this.dialog.setAdDisplayListener(this);
+                    this.dialog.setAdLoadListener(listener);
+                    this.dialog.setAdDisplayListener(listener);
                     AppLovinAdService adService = sdk.getAdService();
-                    // Loading is asynchronous. The outcome arrives later in adReceived or
-                    // failedToReceiveAd, not in this method's return value.
-                    adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, this);
+                    // Loading is asynchronous. The outcome arrives later through listener, which
+                    // passes it on to adReceived or failedToReceiveAd only while this request is
+                    // still the newest one, not in this method's return value.
+                    adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, listener);
                 }
 
                 if (this.dialog != null) {
@@ -114,7 +127,9 @@
 
     @Override
     public final void adReceived(AppLovinAd ad) {
-        // Only the ad is stored here; readiness also needs the dialog that requestAd made.
+        // Only the ad is stored here; readiness also needs the dialog that requestAd made. The
+        // SDK reaches this through the request's listener, and only while that request is the
+        // newest one, so the ad always belongs to the current dialog.
         this.loadedAd = ad;
         runPendingAction();
     }
@@ -122,7 +137,7 @@
     @Override
     public final void failedToReceiveAd(int errorCode) {
         // Both fields are cleared so isAdLoaded and tryShowAd report nothing available until a new
-        // load.
+        // load. A superseded request's failure never gets here, so it cannot drop a newer dialog.
         runPendingAction();
         this.dialog = null;
         this.loadedAd = null;
@@ -136,6 +151,10 @@
     public final void adDisplayed(AppLovinAd ad) {
     }
 
+    /**
+     * Reached through the request's listener only when the hidden ad belongs to the newest
+     * request; a superseded ad is reported as dismissed without touching the fields.
+     */
     @Override
     public final void adHidden(AppLovinAd ad) {
         this.dialog = null;
@@ -176,7 +195,8 @@
             String message;
             if (this.dialog != null) {
                 if (this.loadedAd != null) {
-                    // The fields stay set after showing; adHidden or onAdClosed clears them.
+                    // The fields stay set after showing; adHidden of the newest request or
+                    // onAdClosed clears them.
                     this.dialog.showAndRender(this.loadedAd);
 
                     return true;
@@ -198,12 +218,17 @@
      */
     @Override
     protected final void clearAd() {
+        // Raising currentRequest makes the callbacks of a load still in flight stale, so they
+        // cannot refill the fields after this reset.
+        currentRequest++;
         dialog = null;
         loadedAd = null;
     }
 
     @Override
     protected final void onAdClosed() {
+        // Same as clearAd: a late callback of the closed request must not revive its state.
+        currentRequest++;
         dialog = null;
         loadedAd = null;
     }
@@ -213,4 +238,55 @@
     public final String getPlacementKey() {
         return "applovin";
     }
+
+    /**
+     * Listener for one load request. The SDK keeps calling it for that request's ad and dialog
+     * even after a newer requestAd, clearAd or onAdClosed has taken over, so each callback first
+     * checks whether its request is still the current one.
+     */
+    private final class RequestListener implements AppLovinAdLoadListener, AppLovinAdDisplayListener {
+        private final int request;
+
+        RequestListener(int request) {
+            this.request = request;
+        }
+
+        private boolean isCurrent() {
+            return request == currentRequest;
+        }
+
+        @Override
+        public void adReceived(AppLovinAd ad) {
+            // An ad for a superseded request is dropped instead of being stored next to a
+            // dialog it does not belong to.
+            if (isCurrent()) {
+                AppLovinInterstitialHelper.this.adReceived(ad);
+            }
+        }
+
+        @Override
+        public void failedToReceiveAd(int errorCode) {
+            // A stale failure must neither drop the newer request's dialog nor report a failure.
+            if (isCurrent()) {
+                AppLovinInterstitialHelper.this.failedToReceiveAd(errorCode);
+            }
+        }
+
+        @Override
+        public void adDisplayed(AppLovinAd ad) {
+            AppLovinInterstitialHelper.this.adDisplayed(ad);
+        }
+
+        @Override
+        public void adHidden(AppLovinAd ad) {
+            if (isCurrent()) {
+                AppLovinInterstitialHelper.this.adHidden(ad);
+            } else {
+                // The ad that was on screen is still reported as dismissed, but the fields now
+                // belong to a newer request, or were already reset, and stay as they are.
+                InterstitialHelperBase.appContext = null;
+                AppLovinInterstitialHelper.this.onAdDismissed();
+            }
+        }
+    }
 }
